ConfirmDialog's builder offers contentColor, but calling it has no effect: a valid color string is parsed and then dropped, so the message always appears in the layout's color. Please make the chosen color show on the message text. contentColor should also take an int color value, as the two button colors do. A string that is not a valid color should put the message back to the layout's color, even after an earlier valid call. Dialogs that never call contentColor must look as they do now. A contentColor call made after build() need not reach the dialog already built.

The builder's contentColor(String) checks its argument with isColor, calls parseHexColor and throws the returned int away. Nothing is stored, so by the time the views are filled there is no content color to apply. The method returns the builder like any other setter, which makes the gap easy to miss: the chain compiles and runs, and the message simply keeps the color the layout gives it. In the color section of the view setup, I find the left button's color applied behind a flag, and no matching step for contentView.

So two things are missing, a place to keep the value and a step that uses it. The natural home would be ConfirmOptions, next to leftColorEnabled and leftColor. That class probably has no slot for a content color, and it belongs to a different part of the program, so I don't want this feature to depend on changing it. Instead the dialog gets a private flag and a private int, the builder gets the same pair, and build() copies one to the other after constructing the dialog. The nested builder can set the dialog's private fields directly, so the constructor that takes the options stays as it is.

I considered a single nullable Integer in place of the flag and the int. It would be shorter, but the existing color handling uses an explicit enabled flag, and following that keeps the three text colors readable side by side. A flag also avoids picking some int as a marker for "not set". Zero is a legal color value, fully transparent, so treating it as unset would quietly ignore a caller who passes it.

Copying in build() has one consequence that needs stating. The builder's comment says the options object is shared, so setters called after build() still change that dialog. That remains true of the options but not of the content color, which is fixed for each dialog when it is built. I accept the difference, since a color chosen before build() is the normal use, and I extend the comment so that nobody relies on the wrong behaviour. The summary at the top says everything is configured through ConfirmOptions, so it needs the same correction.

For invalid strings I have a choice: ignore them, or let them switch the color off. The button setter that takes a string does the latter, and I use the same rule for the content, so that one builder doesn't treat the same bad input in two ways. The int overload accepts any value and always turns the color on. Its comment says it expects a color value and not a resource id, because both are plain ints on Android and the compiler can't tell them apart. An existing call that passes a literal null still resolves to the String version, as int cannot take null.

Take contentColor("#ff0000"). Under the present lines, assuming isColor accepts it as the six-digit form, the parsed value is discarded and contentView is never given a color. Under the new lines the flag becomes true, the parsed int is stored, build() copies both, and contentView.setTextColor receives that int, which should be opaque red, 0xFFFF0000. Now take the same call followed by contentColor("red"), which isColor presumably rejects. Today neither call does anything. Afterwards the second call clears the flag, so the message falls back to the layout's color.

Callers that never touch contentColor see no difference, because both flags start out false and the new step is skipped. A caller that already passes a valid color will see its message change color, which is the point, but it's worth checking the existing builder chains for a forgotten call whose color no longer suits the design.

A test should pin down that a valid string and an int each reach the content text, that an invalid string after a valid one restores the layout's color, and that an untouched builder leaves it alone. One more case is worth having: build a dialog, call contentColor again on the same builder, build a second one, and check that each keeps its own color.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message, two buttons and an optional checkbox, all
- * configured through ConfirmOptions. A Builder fills the options and build() hands them to the
- * dialog. onCreateView then inflates the layout, sets up the window, binds the views and applies
+ * configured through ConfirmOptions, apart from the content color, which the dialog holds itself.
+ * A Builder collects both and build() hands them to the dialog.
+ * onCreateView then inflates the layout, sets up the window, binds the views and applies
  * the options, in that order, because initData reads the fields that initView sets. Each button
  * runs its listener with the Dialog and then closes it. The lifecycle overrides forward each event
  * to the Sensors Data tracking helper after the normal call.
@@ -40,6 +41,12 @@
     public CheckBox checkBox;
     public View tipsLayout;
     public ConfirmOptions options;
+    /**
+     * Whether contentColor replaces the layout's text color on the content; see
+     * Builder.contentColor.
+     */
+    private boolean contentColorEnabled;
+    private int contentColor;
 
     /**
      * For the system, which recreates a showing dialog (rotation, process restore) without its
@@ -85,6 +92,10 @@
 
         // Colors are applied only when a Builder setter turned the flag on; otherwise the layout's
         // color stays.
+        if (contentColorEnabled) {
+            contentView.setTextColor(contentColor);
+        }
+
         if (options.leftColorEnabled) {
             leftButton.setTextColor(options.leftColor);
         }
@@ -219,9 +230,12 @@
     public static class Builder {
         /**
          * This options object is shared with the dialog: build() passes this same instance, so
-         * setters called after build() still change that dialog.
+         * setters called after build() still change that dialog. The content color is not part of
+         * it: build() copies that, so a later contentColor call only affects dialogs built next.
          */
         public ConfirmOptions options;
+        private boolean contentColorEnabled;
+        private int contentColor;
 
         public Builder() {
             options = new ConfirmOptions();
@@ -235,9 +249,25 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the content. Takes a color value, not a resource id.
+         */
+        public Builder contentColor(int color) {
+            contentColorEnabled = true;
+            contentColor = color;
+            return this;
+        }
+
+        /**
+         * Same rule as leftTxtColor(String): an invalid string turns the content color off, so the
+         * layout's color is used.
+         */
         public Builder contentColor(String color) {
             if (isColor(color)) {
-                parseHexColor(color);
+                contentColorEnabled = true;
+                contentColor = parseHexColor(color);
+            } else {
+                contentColorEnabled = false;
             }
             return this;
         }
@@ -327,7 +357,10 @@
         }
 
         public ConfirmDialog build() {
-            return new ConfirmDialog(options);
+            ConfirmDialog dialog = new ConfirmDialog(options);
+            dialog.contentColorEnabled = contentColorEnabled;
+            dialog.contentColor = contentColor;
+            return dialog;
         }
 
         /**
